The exit-paragraph rule passes a section as soon as any paragraph anywhere in it consists of a lone EXIT. A section whose EXIT paragraph sits in the middle, with more paragraphs after it, passes even though it does not end with an exit. The convention the rule enforces is that a section closes with its exit paragraph. The rule should flag such sections. The marker should land on the misplaced exit paragraph, so it is clear why the section is reported. Sections with no exit paragraph at all should still be reported on their header, as they are now.

Today `performRule` visits every `SectionHeaderParagraph` and runs a fresh `ExitParagraphFinder` over it. The finder's `visit(Paragraph0)` sets `foundExitParagraph` to true when a paragraph has exactly one sentence holding exactly one statement that is an `ExitStatement`. The field comment says it is never reset, so one matching paragraph anywhere in the section satisfies the rule. The outer visitor reports the section header only when the flag is still false.

That is where the gap comes from. The check is "does the section contain an exit paragraph", not "does the section end with one". Take a section with paragraphs A-MAIN (a MOVE), A-EXIT (a bare EXIT) and A-TAIL (a DISPLAY). The finder sets the flag on A-EXIT, A-TAIL leaves it alone, and nothing is reported. Yet A-EXIT does not close the section. EXIT does nothing at run time, so a PERFORM of the section falls straight through into A-TAIL. The exit paragraph is there but is not doing the job the convention asks of it.

What I want the finder to learn during its single walk over the section is two things: which paragraphs are exit-only, and whether the last paragraph is one of them. The visitor reaches `Paragraph0` nodes in source order, which is how these LPG visitors normally walk their children, though I still have to check it for this grammar. So a boolean that every paragraph overwrites ends up describing the last paragraph. I call it `lastParagraphExit`. It replaces the old sticky flag. Alongside it I keep a list of the exit-only paragraphs in the order they appear. `isFoundExitParagraph()` stays as the name the outer visitor already calls, and it now answers from whether that list is empty. The outer code's first branch therefore behaves exactly as before.

The outer visitor then has three cases. If there are no exit paragraphs, it reports the section header through `getSectionHeader()`, as today. If exit paragraphs exist and the last paragraph is one, nothing is reported. If exit paragraphs exist but the last paragraph is not one, it reports each collected exit paragraph, cast to `IAst` the same way the header already is.

I weighed reporting the section header in that third case too. It would keep every marker in one place, but the user could not tell a missing exit from a misplaced one, and would have to hunt through the section for the stray EXIT. Putting the marker on the paragraph itself shows both what is wrong and where.

I also thought about checking the last paragraph by looking at the section's paragraph list directly, instead of relying on visitation order. The only structure the file already uses is the visitor, `getSectionHeader()`, and the `getSentenceList()`/`getStatementList()` chain inside a paragraph. I do not want to guess at how a section exposes its paragraphs. Letting the existing traversal overwrite a flag needs nothing new from the AST API.

The nested `if` ladder in `visit(Paragraph0)` decides whether a paragraph is exit-only, and I move it into a private `isExitOnly` helper with early returns. The visit method then reads as "classify, record, remember as last". The test is the same as before: the sentence list must be non-null with size exactly 1, that sentence's statement list must be non-null with size exactly 1, and its first statement must be an `ExitStatement`. A paragraph with two sentences, or an EXIT followed by another statement, still does not match.

The comment on the old `return true` said traversal could go on after a match because the flag only ever moved to true. That is no longer the reason, so the comment has to change. Traversal now has to continue after a match, because a later paragraph may clear `lastParagraphExit`, and any later exit paragraphs have to be collected too. The field comment about never being reset becomes false as well, and the class comments of both the rule and the finder describe the old "any paragraph" behaviour. All of these get rewritten to match the new rules.

Here are the three sample sections under both versions. The A-MAIN, A-EXIT, A-TAIL section is silent today. Afterwards `exitParagraphs` holds A-EXIT and `lastParagraphExit` is false, because A-TAIL overwrote it, so A-EXIT is reported. A section B-MAIN, B-EXIT gives no report today and none afterwards, because the last visit leaves the flag true. A section with only C-MAIN has its header reported both today and afterwards, since the list stays empty.

There are some edge cases. A section whose last paragraph is an empty label, with no sentences, makes `isExitOnly` return false through the null or size check. If the section has an earlier exit paragraph, that paragraph is reported, which is right: the empty label is what the section actually ends on. A section with two exit-only paragraphs where the last one is exit-only reports nothing. I deliberately leave redundant earlier exits alone, because that is a different complaint. A section with two exit-only paragraphs followed by an ordinary one reports both, since neither closes the section. A section that has statements directly under the header but no paragraphs has no `Paragraph0` visits, so it falls into the header report as before.

The finder still covers only the section node it is given, as it does now. Whether a following section's paragraphs could leak in depends on how `SectionHeaderParagraph` nests its children. That already mattered for the old flag, and the per-section comment in the outer visitor suggests they are separate. Still, it is worth confirming in a test.

The tests should pin down the three examples above: that a section ending in EXIT with an earlier ordinary paragraph is clean, that a mid-section exit paragraph is reported on the paragraph and not the header, and that the number of reported nodes equals the number of misplaced exit paragraphs when there are two. It is also worth one test showing that an exit paragraph in one section does not excuse a different section, and one where the last paragraph holds EXIT followed by another statement, which must count as not exit-only.

For callers, `performRule` keeps its signature and still returns a list of `IAst`. The only visible difference is the new reports for sections whose exit paragraph is not last, and the fact that those entries are paragraph nodes rather than section headers. Everything else the rule reported before, it still reports in the same place.

@@ -12,8 +12,11 @@
 import lpg.runtime.IAst;
 
 /**
- * Reports sections that contain no paragraph consisting of an Exit statement
- * and no other statements.
+ * Reports sections that do not end with a paragraph consisting of an Exit
+ * statement and no other statements. A section with no such paragraph at all
+ * is reported on its header; a section that has one or more such paragraphs,
+ * none of which is its last paragraph, is reported on each of those misplaced
+ * paragraphs.
  */
 public class ExitParagraphRule extends AbstractCobolAnalysisRule {
 	
@@ -43,12 +46,19 @@
 				ExitParagraphFinder exitParagraphFinder = new ExitParagraphFinder();
 				stmt.accept(exitParagraphFinder);
 
-				// If no paragraph has it then we have found a paragraph that
+				// If no paragraph has it then we have found a section that
 				// doesn't
 				if (!exitParagraphFinder.isFoundExitParagraph()) {
 					// The section header, not the whole section, is reported so the marker lands
 					// on the header.
 					tokens.add((IAst) stmt.getSectionHeader());
+				} else if (!exitParagraphFinder.isLastParagraphExit()) {
+					// An exit paragraph exists but does not close the section: the paragraphs
+					// after it still run when the section is performed, so each exit paragraph
+					// is reported where it stands.
+					for (Paragraph0 paragraph : exitParagraphFinder.getExitParagraphs()) {
+						tokens.add((IAst) paragraph);
+					}
 				}
 				return true;
 			}
@@ -57,19 +67,27 @@
 	}
 		
 	/**
-	 * Class that determines if a paragraph is and Exit statement only.
+	 * Class that collects the paragraphs of a section that are an Exit
+	 * statement only, and records whether the last paragraph visited is one.
 	 */
 	private class ExitParagraphFinder extends AbstractVisitor {
 		/**
-		 * Once set true it is never reset, so any one matching paragraph in the section is enough.
+		 * Every exit-only paragraph of the section, in source order.
 		 */
-		private boolean foundExitParagraph;
+		private final List<Paragraph0> exitParagraphs;
 
 		/**
-		 * Default constructor that initializes that boolean to false.
+		 * Overwritten by every paragraph visited, so after traversal it tells
+		 * whether the section ends with an exit paragraph.
+		 */
+		private boolean lastParagraphExit;
+
+		/**
+		 * Default constructor that starts with no exit paragraphs found.
 		 */
 		public ExitParagraphFinder() {
-			foundExitParagraph = false;
+			exitParagraphs = new ArrayList<Paragraph0>();
+			lastParagraphExit = false;
 		}
 
 		/**
@@ -78,7 +96,26 @@
 		 * @return boolean
 		 */
 		public boolean isFoundExitParagraph() {
-			return foundExitParagraph;
+			return !exitParagraphs.isEmpty();
+		}
+
+		/**
+		 * Returns true if the last paragraph of the section is an exit
+		 * paragraph, false otherwise.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isLastParagraphExit() {
+			return lastParagraphExit;
+		}
+
+		/**
+		 * Returns the exit-only paragraphs of the section in source order.
+		 * 
+		 * @return List of paragraphs
+		 */
+		public List<Paragraph0> getExitParagraphs() {
+			return exitParagraphs;
 		}
 
 		/*
@@ -95,27 +132,37 @@
 		 * @see com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor#visit(com.ibm.systemz.cobol.editor.core.parser.Ast.Paragraph0)
 		 */
 		public boolean visit(final Paragraph0 stmt) {
-			// Matches only a paragraph with exactly one sentence holding exactly one statement
-			// that is an EXIT; two sentences or EXIT followed by anything else do not match.
-			if (stmt.getSentenceList() != null) {
-				if (stmt.getSentenceList().size() == 1) {
-					// One sentence found
-					if (stmt.getSentenceList().getSentenceAt(0)
-							.getStatementList() != null) {
-						// We got a statement list
-						if (stmt.getSentenceList().getSentenceAt(0)
-								.getStatementList().size() == 1) {
-							// There is only one statement in that paragraph
-							if (stmt.getSentenceList().getSentenceAt(0).getStatementList().getStatementAt(0) instanceof ExitStatement) {
-								foundExitParagraph = true;
-							}
-						}
-					}
-				}
+			boolean exitOnly = isExitOnly(stmt);
+			if (exitOnly) {
+				exitParagraphs.add(stmt);
 			}
-			// Keeps traversing after a match; the result is unaffected because the flag only moves
-			// to true.
+			// Overwritten by every paragraph, so after traversal it describes the last one.
+			lastParagraphExit = exitOnly;
+			// Traversal must continue after a match so that a later paragraph can clear
+			// lastParagraphExit and later exit paragraphs are collected too.
 			return true;
+		}
+
+		/**
+		 * Returns true if the paragraph has exactly one sentence holding exactly
+		 * one statement that is an EXIT; two sentences or EXIT followed by
+		 * anything else do not match.
+		 * 
+		 * @param stmt the paragraph to inspect
+		 * @return boolean
+		 */
+		private boolean isExitOnly(final Paragraph0 stmt) {
+			if (stmt.getSentenceList() == null
+					|| stmt.getSentenceList().size() != 1) {
+				return false;
+			}
+			if (stmt.getSentenceList().getSentenceAt(0).getStatementList() == null
+					|| stmt.getSentenceList().getSentenceAt(0)
+							.getStatementList().size() != 1) {
+				return false;
+			}
+			return stmt.getSentenceList().getSentenceAt(0).getStatementList()
+					.getStatementAt(0) instanceof ExitStatement;
 		}
 	}
 }
